In report expressions, dateStr decides what an offset means from the output pattern alone. dateStr('2024-01-31','yyyyMMdd',1) ignores the offset, and a full timestamp pattern can only move by days, so "two hours later" or "next quarter" cannot be written. Let authors pass a fourth argument naming the unit: year, quarter, month, week, day, hour, minute or second, in any letter case, whatever the pattern. A blank unit should behave like the three-argument call, and an unknown one should give an empty string, as unreadable date text does. Existing calls must keep their results.

dateStr currently uses one argument for two jobs. The pattern says how the result looks, and it also says what the offset counts. Inside formatDateWithOffset, yyyy shifts years, MM months, dd days, HH hours, mm minutes and ss seconds. That works when the author wants a single field back, but it stops working once the wanted output and the wanted step differ.

There are two visible gaps. A letter-only pattern that is not one of those six, with yyyyMMdd as the comment's own example, gets no offset at all, so the number the author passes is silently dropped. At the other end, the final fallback of the method adds the offset to DAY_OF_YEAR, so a pattern carrying a full date and time always moves by days. Nobody can ask for a timestamp two hours later, and quarters and weeks have no spelling anywhere.

One way out is to be cleverer about the pattern, for instance by shifting on its smallest field. I reject that. It would make yyyyMMdd move by a day, which is reasonable, but it would also turn every existing 'yyyy-MM-dd HH:mm:ss' call from days into seconds. Saved report expressions probably rely on the day step, and the pattern would still be unable to express a month step on a full date. The missing information is the unit, so the author should be able to state it.

A fourth argument is the natural slot for it. The one-, two- and three-argument forms are already taken, and a three-argument form ending in a unit would collide with the existing date, pattern, offset form. An author who wants to start from now does not need another shape either, because an empty date argument already falls back to the current time. dateStr('', 'yyyyMMdd', 1, 'day') therefore covers that case.

I model the units as a small private enum, each constant holding a Calendar field and a size. Year, month, day, hour, minute and second have size one. A quarter is three months and a week is seven days, so both reuse an ordinary field with a multiplier and need no special branch. The enum finds a constant by name, ignoring case and surrounding spaces, and it also performs the shift, which keeps everything about a unit in one place.

The new call shifts the date by the named unit first and then hands it to formatDateWithOffset with an offset of 0. That reuses the existing formatting, including the choice of formatter and the numeric treatment, and adding zero to whatever field the pattern selects leaves the date alone. The alternative is to split that method into separate unit selection and formatting, which would rewrite its whole chain of conditions for no gain in behaviour. I do want a comment there saying why a zero arrives, since it looks odd otherwise.

Take dateStr('2024-01-31', 'yyyyMMdd', 1). Today the pattern matches none of the six units, so the result is 20240131, as if no offset had been given. That call keeps its result. With 'day' as the fourth argument the date becomes 1 February before formatting, and the text is 20240201. With 'month' it is 20240229, because Calendar.add pins the day to the end of a shorter month, and with 'quarter' it is 20240430.

The timestamp case is just as direct. dateStr('2024-01-05 10:30:00', 'yyyy-MM-dd HH:mm:ss', 2) reaches the day fallback and gives 2024-01-07 10:30:00. Adding 'hour' gives 2024-01-05 12:30:00, because the shift has already happened and the fallback then adds zero days. Negative offsets need nothing extra: -1 with 'week' moves back seven days.

The four-argument form must read its date exactly as the three-argument form does. At present that logic sits inside the three-argument method: trimmed text of ten characters or fewer is a date, longer text carries a time, null or empty text means now, and a parse failure is logged and ends in an empty string. Copying it would invite the two forms to drift apart, so I move it into a helper that returns null on failure, and each caller turns null into the empty string.

The helper keeps one easily missed detail. The emptiness test looks at the untrimmed text, while the length test and the parse use the trimmed text. A date argument made only of spaces therefore is not treated as missing; it goes to the parser, fails and gives an empty string. That may not be what everyone would choose, but it is today's result and this work has no reason to touch it.

Two unit inputs need a decision. A null or blank unit goes straight to the three-argument call, so a report parameter left empty behaves as if the argument were absent. A name that matches no unit is a mistake in the expression. Falling back to the pattern there would produce a plausible but wrong date, so I log the name and return an empty string, in line with how unreadable date text is already handled. Throwing would be stricter, but it would make this one argument behave unlike the date beside it.

The numeric rule carries over, and authors should expect it. While numeric is true, letter-only patterns lose their leading zeros, so 'MMdd' on 31 January 2024 plus one 'day' comes back as 201, not 0201. That matches how such patterns behave without a named unit, and giving the new form its own rule would be more confusing than helpful.

On the calling side, ExpressUtil creates the function with its no-argument constructor and registers it under case variants of getName(). Neither the constructor nor the name changes, so the longer form becomes available wherever the function is already registered. The opening comment does have to change, since it currently says that the pattern alone picks the unit.

A test should pin the old results first: the three-argument yyyyMMdd call still returning 20240131 and the timestamp call still moving by days. Then it should cover each unit name once, mixed case such as 'Hour', the month-end pinning, a negative offset, a blank unit matching the three-argument result, and an unknown unit and an unreadable date both giving an empty string. The form that starts from now is better checked with a coarse unit, so the clock does not make it unstable.

@@ -2,9 +2,10 @@
  * Implements dateStr, which formats the current time or a given date and can shift it by an
  * offset. With no arguments it returns now in ExpressUtil's datetime pattern; with a pattern it
  * formats now; with a pattern and an offset it shifts now; with date text, a pattern and an offset
- * it shifts that date. Offsets go through formatDateWithOffset, where a pattern made only of the
- * letters y, M, d, H, m and s picks the unit. While numeric is true, such a pattern's result comes
- * back without leading zeros.
+ * it shifts that date; a fourth argument names the unit of the shift. Without a named unit the
+ * offset goes through formatDateWithOffset, where a pattern made only of the letters y, M, d, H, m
+ * and s picks the unit. While numeric is true, such a pattern's result comes back without leading
+ * zeros.
  */
 package org.jeecg.modules.jmreport.desreport.express.function.date;
 
@@ -38,6 +39,48 @@
      * 05 becomes 5.
      */
     protected boolean numeric = true;
+
+    /**
+     * Units that the fourth argument can name. A quarter counts as three months and a week as
+     * seven days.
+     */
+    private enum OffsetUnit {
+        YEAR(Calendar.YEAR, 1),
+        QUARTER(Calendar.MONTH, 3),
+        MONTH(Calendar.MONTH, 1),
+        WEEK(Calendar.DATE, 7),
+        DAY(Calendar.DATE, 1),
+        HOUR(Calendar.HOUR, 1),
+        MINUTE(Calendar.MINUTE, 1),
+        SECOND(Calendar.SECOND, 1);
+
+        private final int field;
+        private final int size;
+
+        OffsetUnit(int field, int size) {
+            this.field = field;
+            this.size = size;
+        }
+
+        /**
+         * Finds a unit by name in any letter case. Returns null when no unit has that name.
+         */
+        static OffsetUnit of(String name) {
+            for (OffsetUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(name.trim())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        Date shift(Date date, int offset) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(field, offset * size);
+            return calendar.getTime();
+        }
+    }
 
     @Override
     public AviatorObject call(Map<String, Object> env) {
@@ -70,22 +113,10 @@
 	@Override
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1,AviatorObject arg2,AviatorObject arg3) {
 		String str = FunctionUtils.getStringValue(arg1, env);
-        Date date;
-        if(str!=null && !"".equals(str)){
-            // Trimmed text of ten characters or fewer is read as a date, and longer text as a date
-            // with a time.
-            String pattern = (str.trim().length()<=10) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            try {
-                date = sdf.parse(str.trim());
-            } catch (ParseException e) {
-                log.error(e.getMessage(), e);
-                // Date text that fails to parse makes the whole call return an empty string.
-                return AviatorRuntimeJavaType.valueOf("");
-            }
-        }else{
-            // A null or empty date argument falls back to the current time.
-            date = new Date();
+        Date date = parseDate(str);
+        if(date==null){
+            // Date text that fails to parse makes the whole call return an empty string.
+            return AviatorRuntimeJavaType.valueOf("");
         } 
         String format = FunctionUtils.getStringValue(arg2, env);
 		Number num = FunctionUtils.getNumberValue(arg3, env);
@@ -94,11 +125,53 @@
     }
 	
 	@Override
+    public AviatorObject call(Map<String, Object> env, AviatorObject arg1,AviatorObject arg2,AviatorObject arg3,AviatorObject arg4) {
+		String unitName = FunctionUtils.getStringValue(arg4, env);
+        if(unitName==null || "".equals(unitName.trim())){
+            // A null or blank unit leaves the choice to the pattern.
+            return call(env, arg1, arg2, arg3);
+        }
+        OffsetUnit unit = OffsetUnit.of(unitName);
+        if(unit==null){
+            log.error("Unknown dateStr offset unit: {}", unitName);
+            return AviatorRuntimeJavaType.valueOf("");
+        }
+        Date date = parseDate(FunctionUtils.getStringValue(arg1, env));
+        if(date==null){
+            return AviatorRuntimeJavaType.valueOf("");
+        }
+        String format = FunctionUtils.getStringValue(arg2, env);
+		Number num = FunctionUtils.getNumberValue(arg3, env);
+        // The named unit does the whole shift, so the pattern gets an offset of 0.
+		String text = formatDateWithOffset(unit.shift(date, num.intValue()),format,0);
+        return AviatorRuntimeJavaType.valueOf(text);
+    }
+	
+	@Override
     public String getName() {
         return "dateStr";
 	}
 	
 	/**
+     * Reads the date argument. Returns null when the text fails to parse.
+     */
+    private Date parseDate(String str) {
+        if(str==null || "".equals(str)){
+            // A null or empty date argument falls back to the current time.
+            return new Date();
+        }
+        // Trimmed text of ten characters or fewer is read as a date, and longer text as a date
+        // with a time.
+        String pattern = (str.trim().length()<=10) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        try {
+            return new SimpleDateFormat(pattern).parse(str.trim());
+        } catch (ParseException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * 判断是不是日期格式化字符串
      */
     private boolean isDateFormatPattern(String str) {
@@ -131,7 +204,8 @@
         calendar.setTime(date);
         // The unit follows the pattern: yyyy shifts years, MM months, dd days, HH hours, mm
         // minutes and ss seconds. A letter-only pattern that names none of these, such as
-        // yyyyMMdd, gets no offset but is still formatted.
+        // yyyyMMdd, gets no offset but is still formatted. A call that names its unit has already
+        // shifted the date and passes an offset of 0.
         if (isDateFormatPattern(format)) {
             if ("yyyy".equalsIgnoreCase(format)) {
                 calendar.add(Calendar.YEAR, offset);
@@ -158,6 +232,7 @@
                 calendar.add(Calendar.MONTH, offset);
                 return sdf.format(calendar.getTime());
             }
+            // Every other pattern shifts by days, even one that shows a time.
             calendar.add(Calendar.DAY_OF_YEAR, offset);
             return sdf.format(calendar.getTime());
         }
